A reward can be claimed more than once by tapping its button again before the server answers the first claim. Nothing in the list stops a second tap: the button stays enabled with "领取" until the task list is reloaded, so a quick double tap sends two claim requests for the same task. It also shows two toasts and notifies the listener twice. While a claim for a task is waiting for its answer, that task should not be claimable again, and its button should look disabled. A failed claim should become tappable again so it can be retried.

Today a claim starts in onClick. For a status 1 task (and for task 100 at any status) onClick writes the id into claimingTaskId and calls claimTaskReward, directly or through handleTaskClick. claimTaskReward builds the parameters, puts claimingTaskId in as task_id and posts to /app/newtask/taskreward.php. The button is not touched anywhere on that path. It keeps the text, colour and enabled state that getView last gave it. For status 1 that is enabled white "领取", and for status 3 it is enabled grey "领取".

The only thing that changes the button after a claim is the list being reloaded with a new status. That happens only after the response arrives and rewardListener.onRewardClaimed() runs, and probably only if the hosting screen reloads its tasks there. Until then every tap on the same row runs the same path again. Each tap sends another request with the same task_id. On success each response shows its own toast and calls refreshDailyTaskSwitch and onRewardClaimed again. Whether the server rejects the second claim is not something this class should depend on. Even if the server does reject it, the user still sees repeated toasts and the screen refreshes several times.

I want the adapter to remember which task ids have a claim in flight. I keep them in a Set of Integer, so that claims for different tasks can be pending at once without blocking each other. claimTaskReward becomes the single gate. Every claim path in onClick and handleTaskClick ends there, so checking there covers task 100, 101 and 103 at status 1, and the ids that go through handleTaskClick, without touching each case of the switch. If the id is already in the set, the method returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and sends the request.

claimTaskReward currently reads the claimingTaskId field when it builds the request. The response has to release the id that this request was sent with, not whatever claimingTaskId holds when the answer comes back. So I copy the field into a final local at the start and use it both for task_id and in the callback. Without that copy, tapping task 202 and then task 203 before 202 answers would make 202's response release 203 and leave 202 stuck.

The release happens at the top of the claim callback's onResponse, before the status check. A failed claim frees its id as well and the button becomes tappable again, because a claim that never reached the server must be retryable. After removing the id the callback calls notifyDataSetChanged, so getView rebuilds the button from the task's status. If the listener then reloads the list with status 2, the button ends up disabled "已完成" as it does today. The callback already shows toasts and notifies the listener, so it very probably runs on the main thread, where notifyDataSetChanged is safe. HttpUtil probably calls back on failure too, since requestRecommendAnchor relies on that to dismiss its loading dialog. If it ever did not, the id would stay pending until the adapter is recreated. I accept that over sending duplicate claims.

In getView, after the status switch sets the normal look, a task whose id is in the set gets setEnabled(false). The text and background stay as the status chose them, so the row still reads "领取", just disabled. The check comes after the switch on purpose, so that the pending state wins over the enabled true that statuses 0, 1 and 3 set. The existing comment about other status values leaving the reused button as last bound stays true, since nothing in the switch changes.

I also check the set at the top of the bt_award branch in onClick and return early. A second tap can be delivered before the list has redrawn after notifyDataSetChanged, and without this check it would reach the phone-binding test or the loading dialog for nothing. Returning early there also means a pending task never opens the UnbindCostDialog. The gate in claimTaskReward stays as the real protection. The onClick check only stops needless work.

I considered disabling the clicked View directly in onClick instead of keeping a set. That would be wrong with recycled rows. The same Button object can be rebound to another task before the response comes back, and that other task would inherit the disabled state, while the pending task's new row would be enabled. Keying by task id and letting getView apply the state follows the adapter's existing rule that the button is fully rebuilt on every bind. Keeping a single "claim in flight" boolean would also be too coarse, because it would block claiming task 203 while 202 is pending.

The first example is a double tap on task 202 at status 1. Today it produces two posts to taskreward.php, both with task_id 202. A successful answer to each shows a toast ("领取成功！" or the server's msg) and calls refreshDailyTaskSwitch and onRewardClaimed twice. With the change, the first tap adds 202, redraws the row with a disabled button and sends one request. The second tap returns at the onClick check, or at the latest at the gate in claimTaskReward. So there is one request, one toast and one notification.

The second example is tapping task 202 and then task 203 before the first answer. Today two requests go out, with task_id 202 and 203, which is already correct. With the change, the same two requests go out and both ids are pending. When 202's answer arrives it removes 202 only, because the callback uses the captured local. Row 203 stays disabled until its own answer.

The field comment on claimingTaskId needs updating to say that claimTaskReward copies it when the request starts. The class header gains a sentence on the pending behaviour. A new java.util.HashSet and java.util.Set import are needed. Nothing public changes. The constructor, setOnRewardClaimListener and the listener interface stay as they are, so both hosting screens keep compiling and behaving the same apart from the dropped duplicates. Tests should cover three things. Two claims for the same id before a response send one request. A failure response makes the id claimable again. Claims for two different ids are released independently by their own responses.

@@ -6,7 +6,9 @@
  * and, when a listener is set, refreshes the daily task switch and notifies the listener. Status 0
  * clicks request a recommended anchor's profile, check the nickname, open the app market or close
  * the hosting activity. onClick sets claimingTaskId before any path that can reach
- * claimTaskReward, which reads it.
+ * claimTaskReward, which reads it. While a claim for a task is waiting for its response, that
+ * task's button is disabled and further claims for the same id are dropped; the id is released
+ * when the response arrives, whether the claim succeeded or not.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -43,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRewardAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -55,10 +59,15 @@
 	private SoftReference<Context> contextRef;
 	private OnRewardClaimListener rewardListener;
 	/**
-	 * Written by onClick before claimTaskReward sends it as task_id; it keeps the last value set
-	 * until the next click.
+	 * Written by onClick before claimTaskReward copies it and sends it as task_id; it keeps the
+	 * last value set until the next click.
 	 */
 	private int claimingTaskId = 0;
+	/**
+	 * Task ids whose claim request has been sent and not yet answered. A second claim for an id in
+	 * this set is not sent, and getView disables the button of a task in it.
+	 */
+	private final Set<Integer> pendingClaimIds = new HashSet<Integer>();
 	/**
 	 * Holds the anchor parsed from the last recommend response, which then opens that anchor's
 	 * profile.
@@ -147,6 +156,12 @@
 				break;
 		}
 		
+		// A task whose claim is still waiting for its response stays disabled, whatever its
+		// status, so the same reward cannot be requested twice.
+		if (pendingClaimIds.contains(task.getTask_id())) {
+			holder.awardButton.setEnabled(false);
+		}
+		
 		ImageLoader.displayImage(contextRef.get(), task.getTask_image(), holder.awardIcon, R.drawable.task_default_icon);
 
 		return convertView;
@@ -162,6 +177,11 @@
 		switch (v.getId()) {
 			case R.id.bt_award :
 				MyTaskBean task = (MyTaskBean) v.getTag();
+				// A tap can arrive before the row is redrawn as disabled; a task with a claim in
+				// flight is ignored here, and claimTaskReward drops it again in any case.
+				if (pendingClaimIds.contains(task.getTask_id())) {
+					return;
+				}
 				// Only status 1 checks the phone binding; status 0 clicks go straight to the task
 				// switch.
 				if (task.getReward_status() == 1 && !AppPreferences.getInstance().getUser().getuIsBindPhone()) {
@@ -319,10 +339,18 @@
 	}
 
 	private void claimTaskReward() {
+		// Read once, so the response releases the id it was sent with even if another click
+		// changes claimingTaskId in the meantime.
+		final int taskId = claimingTaskId;
+		if (pendingClaimIds.contains(taskId)) {
+			return;
+		}
+		pendingClaimIds.add(taskId);
+		notifyDataSetChanged();
 		HttpParams params = new HttpParams();
 		params.put("uid", AppPreferences.getInstance().getUser().getuId());
 		params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
-		params.put("task_id", claimingTaskId);
+		params.put("task_id", taskId);
 		HttpUtil.request("/app/newtask/taskreward.php", params, new HttpCallback() {
 			@Override
 			public void onHttpListener(boolean status, Object rsp) {
@@ -330,6 +358,10 @@
 			}
 
 			public void onResponse(boolean status, JSONObject rsp) {
+				// The id is released on failure as well, so a claim that did not go through can
+				// be tapped again.
+				pendingClaimIds.remove(taskId);
+				notifyDataSetChanged();
 				if (status) {
 					// optString returns "" for a missing "msg" key, so an empty or absent message
 					// falls back to the default success text.
